Each tag is meant to have its own client, but calling `configure` does not reliably decide what that client looks like. Once the client has been built, a new config is ignored for interceptors, cookie jar and cache, yet it still supplies the factories of Retrofit instances built later. The `enabled` flag is also shared, so configuring one tag can switch caching on or off for another. Make the latest `configure` call for a tag govern its client and every service created afterwards, at any time, without affecting other configured tags. Services created earlier should keep working unchanged.

The manager promises one client per tag, and `configure` is how a caller describes that client. At present `configure` only stores the config in a field and the flag in `GlobalConfigHolder`. Whether either value has any effect depends on when the client is first used and on what other tags have done in the meantime.

The first cause is `val okHttpClient by lazy { buildOkHttpClient() }`. The lazy value is computed once and never again, so interceptors, network interceptors, cookie jar and cache are fixed at first access. A later `configure` replaces the `config` field, but nothing rebuilds the client from it. No exception tells the caller that the new settings were ignored.

The second cause makes this worse than a plain "configure only once" rule. `getRetrofit` builds a Retrofit the first time a url is requested, and `addCallAdapterFactories` and `addConverterFactories` read the `config` field at that moment. A late config therefore does reach new Retrofit instances, although it never reaches the client they use.

Take a manager configured with config A, whose client is then used for path "v1/". Now `configure` is called with config B, and a service is requested with the same base url and path "v2/". Under the present lines the "v2/" Retrofit has B's converter and call adapter factories but sends its requests through A's interceptors and cookie jar. Another request for "v1/" returns the stored Retrofit, which is entirely A. With the new lines both requests, made after B was configured, get a Retrofit built from B with a client built from B.

The flag has a similar ordering problem, but across tags. `configure` writes `enabled` to `GlobalConfigHolder`, and `applyCache` reads it from there when the client is built. The "hfs" tag is configured with `true`, while "fd" passes `!GlobalConfig.isDebug` and "test" passes `!debug`. If "hfs" is configured with `true`, "fd" is then configured with `false`, and only afterwards the "hfs" client is built, `getCache()` on "hfs" returns null today. With the flag stored per manager, "hfs" gets its cache and "fd" has none, as each was configured.

The core of the solution is to replace the lazy property with a getter over a nullable `client` field. `configure` stores the config and flag, sets `client` to null and clears `retrofits`, and the next use builds from the current values. I prefer this to building the client inside `configure`, because building opens a cache and that work should wait until someone needs the client. The getter keeps its name and its `OkHttpClient` type, so existing callers still compile.

I also considered throwing when `configure` runs after the client exists. That would make the mistake visible, but it would turn calls that currently succeed into crashes, and it would still not let an application change its setup at runtime. Another option is a Retrofit call factory that looks up the current client for each request, so that old services would follow the new config. Their converters belong to the Retrofit instance, however, so this would bring back the same mixture of old and new settings. A service therefore keeps the complete setup with which it was created.

Locking has to cover all of this. `getRetrofit` already synchronizes on the manager, so the `okHttpClient` getter and the state change in `configure` use the same lock. The lock is reentrant, so `getRetrofit` can read `okHttpClient` while holding it. A concurrent `configure` then falls either before or after a whole Retrofit build, and no Retrofit can combine the client of one config with the factories of the next.

Rebuilding from a fresh `OkHttpClient.Builder()` would give each client its own dispatcher and connection pool. Older services may still be running calls, so the per-host limit would no longer hold across the tag, and idle connections would be kept in several pools. I therefore keep a `baseClient` that has only the timeouts and derive every configured client from it with `newBuilder()`. Derived clients share the dispatcher and pool, and because the base has no interceptors, nothing from an earlier config can leak into a later one.

The default cache needs the same care. `DefaultHttpCacheConfig.createCache()` takes no arguments, so it probably opens the same directory each time, and OkHttp does not support two open `Cache` objects on one directory. The manager therefore creates its default cache at most once and reuses it for later clients. If caching is turned off and on again, the same instance comes back. I do not close it when caching is turned off, because older services may still be using it.

A cache supplied by the config still takes precedence over the default. The manager cannot know whether two configs point to the same directory, so the comment on `configure` tells callers to avoid that. Whether different tags share the default directory still has to be checked in `DefaultHttpCacheConfig`, but that situation already arises today when two tags are both enabled.

A tag that was never configured must behave as before. It still gets a default `NetworkConfig` built from `GlobalConfigHolder`, and a null `cacheEnabled` falls back to `GlobalConfigHolder.enabled`. For that reason `configure` keeps writing the shared flag, which other code may also read. Using a tag before `initContext` still fails on `application!!`, and `configure` still throws the same `IllegalStateException` before it changes anything.

The helpers currently call `ensureConfig()` and then read `config!!` several times. Since the field may now change during the life of the manager, I would rather have them receive the config as a parameter. `currentConfig()` returns a non-null value, creating the default if needed, so the assertions disappear. The order of interceptors and factories stays as the config lists them, with call adapter factories still added before converter factories.

Tests should configure a tag, read `okHttpClient`, configure it again with a different interceptor, and check that the new client contains only the second one. They should check that the dispatcher and the default cache are the same instances across both clients, and that repeated reads without a new `configure` return the same client. A further test should enable one tag, disable another, and only then read both caches. Finally, a service created before the second `configure` should still send its calls through the first config's interceptor.

@@ -1,8 +1,9 @@
 /*
  * Gives each tag its own OkHttpClient and a cache of Retrofit instances keyed by base url, from
- * which callers create service interfaces. Call initContext, then configure, before the first use
- * of okHttpClient or createService, because the client is built once from whatever config exists
- * at that moment. If no config was set, a default NetworkConfig is built from GlobalConfigHolder.
+ * which callers create service interfaces. Call initContext before the first use. configure may be
+ * called at any later time: the next use of okHttpClient or createService follows the new config,
+ * while services created earlier keep the client they were created with. If no config was set, a
+ * default NetworkConfig is built from GlobalConfigHolder.
  */
 package com.allalix.network
 
@@ -50,20 +51,50 @@
     }
 
     /**
-     * Built on first access, so a config passed to configure after that point no longer changes
-     * the interceptors, cookie jar or cache.
-     */
-    val okHttpClient by lazy { buildOkHttpClient() }
-
-    /**
-     * Null when no cache was installed, for example when GlobalConfigHolder.enabled was false at
-     * build time.
+     * Built on first access and again on the first access after each call to configure, so do not
+     * hold on to the returned client if later configs should apply.
+     */
+    val okHttpClient: OkHttpClient
+        get() = synchronized(this) {
+            client ?: buildOkHttpClient(currentConfig()).also { client = it }
+        }
+
+    /**
+     * Null when no cache was installed, because this tag was last configured with enabled set to
+     * false. A tag that was never configured follows GlobalConfigHolder.enabled at build time.
      */
     val cache: Cache? get() = okHttpClient.cache()
 
     private val retrofits: MutableMap<String, Retrofit> = LinkedHashMap()
 
     private var config: NetworkConfig? = null
+
+    /**
+     * The enabled flag last passed to configure, or null while this tag has not been configured.
+     */
+    private var cacheEnabled: Boolean? = null
+
+    /**
+     * The client built from the current config, or null when the next use has to build one.
+     */
+    private var client: OkHttpClient? = null
+
+    /**
+     * Holds only the timeouts. Every configured client is derived from it, so all clients of this
+     * manager share one dispatcher and one connection pool.
+     */
+    private val baseClient by lazy {
+        OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(readTimeout, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Created at most once per manager, because a rebuilt client must not open a second cache on
+     * a directory that an earlier client still uses.
+     */
+    private val defaultCache by lazy { DefaultHttpCacheConfig.createCache() }
 
     /**
      * Reads and writes SwitchEnvironmentHelper, so the value is not held by this manager.
@@ -74,6 +105,12 @@
             SwitchEnvironmentHelper.isTestEnvironment = value
         }
 
+    /**
+     * Sets the config and the caching flag of this tag. The client and the Retrofit instances are
+     * built anew on their next use; services created before this call keep their old setup. A
+     * config that brings its own cache should not use the directory of an earlier config's cache,
+     * since that one may still be open.
+     */
     fun configure(
         enabled: Boolean = true,
         config: NetworkConfig
@@ -81,10 +118,14 @@
         if (GlobalConfigHolder.application == null) {
             throw IllegalStateException("please call initContext first!")
         }
-        // The enabled flag goes to GlobalConfigHolder, not this manager, and applyCache reads it
-        // when the client is built.
-        GlobalConfigHolder.enabled = enabled
-        this.config = config
+        synchronized(this) {
+            // GlobalConfigHolder keeps the flag for tags that are never configured themselves.
+            GlobalConfigHolder.enabled = enabled
+            cacheEnabled = enabled
+            this.config = config
+            client = null
+            retrofits.clear()
+        }
     }
 
     fun initContext(context: Context, debug: Boolean) {
@@ -104,6 +145,10 @@
         return createServiceByUrl(value, name, sClass)
     }
 
+    /**
+     * The returned service keeps the client and the factories that are current at this call. Create
+     * it again after configure to have it follow the new config.
+     */
     fun <T> createServiceByUrl(baseUrl: String, path: String, sClass: Class<T>): T {
         if (baseUrl.isEmpty()) {
             throw IllegalArgumentException("url should not be null!!!")
@@ -111,17 +156,15 @@
         return getRetrofit(baseUrl, path).create(sClass)
     }
 
-    private fun buildOkHttpClient() =
-        OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(readTimeout, TimeUnit.SECONDS).apply {
-                // The ensureConfig call inside the first of these fills config if it is still
-                // null, so the later calls see the same config.
-                addInterceptors(this)
-                addNetworkInterceptors(this)
-                applyDispatcher(this)
-                applyCache(this)
-            }.build()
+    private fun buildOkHttpClient(config: NetworkConfig) =
+        baseClient.newBuilder().apply {
+            // baseClient has no interceptors, cookie jar or cache of its own, so nothing from an
+            // earlier config is carried over.
+            addInterceptors(this, config)
+            addNetworkInterceptors(this, config)
+            applyDispatcher(this, config)
+            applyCache(this, config)
+        }.build()
 
     /**
      * Guarded by this manager's lock, so concurrent callers share one Retrofit per key. The cache
@@ -131,15 +174,17 @@
         synchronized(this) {
             // The two strings are joined with no separator, so a baseUrl ending in a slash plus
             // path "v1/" gives a key ending in "/v1/". A second call with the same pair returns
-            // the cached Retrofit.
+            // the cached Retrofit, unless configure has cleared the map in between.
             val url = "$baseUrl$path"
             if (!retrofits.containsKey(url)) {
+                // configure takes the same lock, so the client and the factories always come from
+                // one config.
                 Retrofit.Builder().baseUrl(url).client(okHttpClient)
                     .apply {
                         // Call adapter factories are added before converter factories, each in the
                         // order the config lists them.
-                        addCallAdapterFactories(this)
-                        addConverterFactories(this)
+                        addCallAdapterFactories(this, currentConfig())
+                        addConverterFactories(this, currentConfig())
                     }.build().also {
                         retrofits[url] = it
                     }
@@ -148,62 +193,58 @@
             }
         }
 
-    private fun addInterceptors(builder: OkHttpClient.Builder) {
-        ensureConfig()
-        if(config!!.interceptors.isNotEmpty()) {
-            for (i in config!!.interceptors) {
+    /**
+     * Returns the config last passed to configure. If there is none, a default one is built and
+     * kept until configure replaces it. Call it only while holding this manager's lock.
+     */
+    private fun currentConfig(): NetworkConfig =
+        // Throws NullPointerException if initContext has not set the application.
+        config ?: NetworkConfig.Builder(GlobalConfigHolder.application!!,
+            GlobalConfigHolder.debug
+        ).build().also { config = it }
+
+    private fun addInterceptors(builder: OkHttpClient.Builder, config: NetworkConfig) {
+        if(config.interceptors.isNotEmpty()) {
+            for (i in config.interceptors) {
                 builder.addInterceptor(i)
             }
         }
     }
 
-    private fun ensureConfig() {
-        if (config == null) {
-            // Throws NullPointerException if initContext has not set the application.
-            config = NetworkConfig.Builder(GlobalConfigHolder.application!!,
-                GlobalConfigHolder.debug
-            ).build()
-        }
-    }
-
-    private fun addNetworkInterceptors(builder: OkHttpClient.Builder) {
-        ensureConfig()
-        if(config!!.networkInterceptors.isNotEmpty()) {
-            for (i in config!!.networkInterceptors) {
+    private fun addNetworkInterceptors(builder: OkHttpClient.Builder, config: NetworkConfig) {
+        if(config.networkInterceptors.isNotEmpty()) {
+            for (i in config.networkInterceptors) {
                 builder.addNetworkInterceptor(i)
             }
         }
     }
 
-    private fun applyDispatcher(builder: OkHttpClient.Builder) {
-        ensureConfig()
-        // Sets the client's cookie jar from the config.
-        builder.cookieJar(config!!.cookieJar)
-    }
-
-    private fun applyCache(builder: OkHttpClient.Builder) {
-        ensureConfig()
-        if (GlobalConfigHolder.enabled) {
-            // A cache from the config takes precedence; otherwise DefaultHttpCacheConfig supplies
-            // one.
-            builder.cache(config!!.cache ?: DefaultHttpCacheConfig.createCache())
-        }
-    }
-
-    private fun addConverterFactories(builder: Retrofit.Builder) {
-        ensureConfig()
-        if (config!!.converterFactories.isNotEmpty()) {
-            for (it in config!!.converterFactories) {
+    private fun applyDispatcher(builder: OkHttpClient.Builder, config: NetworkConfig) {
+        // Sets the client's cookie jar from the config. The dispatcher itself is baseClient's.
+        builder.cookieJar(config.cookieJar)
+    }
+
+    private fun applyCache(builder: OkHttpClient.Builder, config: NetworkConfig) {
+        // The flag of this tag decides; the shared one counts only if configure was never called.
+        if (cacheEnabled ?: GlobalConfigHolder.enabled) {
+            // A cache from the config takes precedence; otherwise the manager's default cache is
+            // used.
+            builder.cache(config.cache ?: defaultCache)
+        }
+    }
+
+    private fun addConverterFactories(builder: Retrofit.Builder, config: NetworkConfig) {
+        if (config.converterFactories.isNotEmpty()) {
+            for (it in config.converterFactories) {
                 builder.addConverterFactory(it)
             }
         }
     }
 
 
-    private fun addCallAdapterFactories(builder: Retrofit.Builder) {
-        ensureConfig()
-        if (config!!.callAdapterFactories.isNotEmpty()) {
-            for (it in config!!.callAdapterFactories) {
+    private fun addCallAdapterFactories(builder: Retrofit.Builder, config: NetworkConfig) {
+        if (config.callAdapterFactories.isNotEmpty()) {
+            for (it in config.callAdapterFactories) {
                 builder.addCallAdapterFactory(it)
             }
         }
